An animation always begins moving on the first frame after it is started, so several nodes cannot be staggered without every caller running its own timer. Let an animation be given an optional wait in milliseconds before it begins. During the wait it should hold its opening state, then play for its full duration. The wait applies once per start, not between repeats. Zero or negative means no wait, the default.

The clock of an animation is set in onStart, which clears started and stamps startTime with the current uptime. From then on update computes progress as uptime minus startTime, divided by duration, so movement begins at the moment of the stamp. duration and startTime are the only timing values here, and neither expresses a wait. A caller who wants one has to postpone the start itself with a timer, and until that fires the node is probably drawn without any animation matrix, since CanvasNode only calls update and saveCanvas when finished is false.

The simplest place for the wait is the stamp itself. If onStart puts startTime at the current uptime plus a startDelay, the existing subtraction measures from the right moment and duration keeps its meaning. Posting a delayed start through a handler is the other option, but it would leave the node in its untouched state during the wait and would need cancelling if the animation were started again. With the stamp approach, starting again simply stamps afresh. The cost is that frames probably keep being requested while nothing moves, which I accept for short staggers.

A startTime in the future makes progress negative, and that must not reach the interpolator or the drawing. I raise a negative value to 0 straight after the division, before the repeatCount check. Take a duration of 500, a delay of 300 and a stamp taken at uptime 1000. Today startTime is 1000, so uptime 1100 gives 0.2 and uptime 1550 gives 1.1, already past the end. With the delay startTime is 1300, so uptime 1100 gives -0.4, held at 0, and uptime 1550 gives 0.5. Without a delay both readings stay at 0.2 and 1.1.

I clamp the quotient rather than the elapsed time because of a zero duration. Clamping the elapsed time would divide zero by zero and yield NaN for the whole wait, whereas a negative elapsed time over zero is negative infinity, which the clamp turns into 0. The delay is added only in onStart, so later passes should follow one another without a gap. The setter turns negative values into 0, because a negative delay would otherwise skip the beginning. One side effect is that startTime is public, so code that sets it ahead of the clock by hand now gets 0 instead of negative progress; I doubt anything relies on that. A subclass that replaces onStart without calling the base method would ignore the delay, which still has to be checked.

A test with a controlled uptime should pin down that progress stays at 0 and finished stays false throughout the wait, that the animation ends at delay plus duration, that a second start waits again, and that a negative delay behaves like none. It should also repeat the plain case with no delay, so the existing timing is held in place.

@@ -29,6 +29,10 @@
     }
 
     public long duration, startTime;
+    /**
+     * Milliseconds between the first update after a restart and the start of the first pass.
+     */
+    public long startDelay = 0;
     public int repeatCount = 0;
     public Matrix matrix = new Matrix();
     public float interpolated;
@@ -72,7 +76,18 @@
 
     public void onStart(CanvasNode target) {
         started = false;
-        startTime = SystemClock.uptimeMillis();
+        // With a delay startTime lies in the future, and update holds progress at 0 until then.
+        startTime = SystemClock.uptimeMillis() + startDelay;
+    }
+
+    /**
+     * Waits this many milliseconds before the first pass, holding its opening state meanwhile.
+     * The wait is applied once per restart and not between repeats. Zero or negatives mean no
+     * wait. A change made after the clock has started counts from the next restart.
+     */
+    public Animation setStartDelay(long startDelay) {
+        this.startDelay = startDelay <= 0 ? 0 : startDelay;
+        return this;
     }
 
     public Animation setDuration(long duration) {
@@ -116,6 +131,11 @@
             // Progress counted in durations since startTime, e.g. 1200 ms elapsed over 500 ms
             // gives 2.4.
             normalized = (SystemClock.uptimeMillis() - startTime) * 1F / duration;
+            if (normalized < 0F) {
+                // Still inside the start delay. Clamping here and not on the elapsed time keeps a
+                // zero duration from giving 0 / 0 during the wait.
+                normalized = 0F;
+            }
             if (0 == repeatCount) {
                 if (normalized >= 1.0F) {
                     finished = true;
